The mail that goes with the download file only says how many orders the seller has and their combined total. Whoever receives it cannot tell which orders the attachment should contain without opening the file. The query behind those figures already reads each order's id, client name, date and total.

The message should list the orders one per line under the summary, in order id order. Very long lists should stop after a fixed number of lines and say how many orders were left out. The count and the total must stay exactly as they are today.

Today onCreate runs one query over pedido joined to pedido_detalle and cliente for the seller's ven_id, ordered by p.ped_id. It selects nine columns: ped_id, fp_id, ped_tot, cli_nom, ped_est, cli_id, lp_id, cli_inc and ped_fec. The loop only uses column 2, ped_tot, which it parses and adds into totped. numped is the cursor count. The message body is built from those two numbers alone, as "Archivo para carga a la web", a newline, then "Pedidos: " with the count and "S/." with the total. The order id, client name and date are fetched for every row and then dropped. That makes this the obvious place to get a per-order list without touching the database or the server again.

I want one line per order: ped_id, client name, date and the total as stored, with the total prefixed by "S/." the same way the summary line does it. The lines can be built inside the existing loop, because the cursor is already on each row there. Columns 0, 3 and 8 are ped_id, cli_nom and ped_fec, and column 2 is the total. Building the text in the same pass keeps the list in ped_id order, which the query's order by already guarantees. It also means the list covers exactly the orders that numped counts, since both come from the same cursor.

I also considered a second query or a separate loop after the count. That would need its own cursor and would repeat the join and the where clause, with the literal() quoting of ven_id. Appending to a StringBuilder field while totped accumulates is smaller, and it cannot drift from the summary. The builder sits next to numped and totped as a field because that is how this class already keeps the figures that flow into the message.

The line format goes into a small static helper beside literal(), so the loop stays readable. The helper trims each value and turns null into an empty text instead of "null". cli_nom comes from a joined table and ped_fec may well be empty in local data, so this probably matters. I keep the total as the stored text rather than reformatting the parsed double. A stored "10.50" therefore appears as "S/.10.50" in its own line. The summary keeps printing totped exactly as before, for example "S/.15.0". The two can differ in formatting but not in value, and the user can still edit the message before sending.

A seller with many orders would otherwise produce a very long body, so the list stops after a fixed number of lines. I use a constant MAX_DETALLE of 50 and check cur_ped.getPosition() against it inside the loop. The position starts at 0 after moveToFirst and rises by one per moveToNext, so positions 0 through 49 are listed. Every row still adds to totped whether it is listed or not. When numped exceeds the limit, one closing line reads "y N pedidos más", where N is numped minus MAX_DETALLE. The reader then knows the list is partial and the summary still covers everything.

The message then joins the pieces. Each appended order line starts with its own newline, so the builder can go straight after the summary with no trimming. An empty builder adds nothing. With no orders the body stays byte for byte what it is today, "Archivo para carga a la web\nPedidos: 0 S/.0.0". The comment above men gives the two-order example, and it needs to describe the lines that now follow. The header comment of the class says onCreate counts and sums the orders, and it should now also say it lists them.

Take two orders, ped_id "1" for client "Ana" with total "10.5" and ped_id "2" for "Luis" with total "4.5". Today the body ends at "Pedidos: 2 S/.15.0". With the new lines the body goes on with "1 Ana", the date, "S/.10.5" on one line and "2 Luis", the date, "S/.4.5" on the next. A seller with 52 orders gets "Pedidos: 52" with the full total, then 50 order lines, then "y 2 pedidos más".

Some things stay as they are. When the stored configuration has no recipient and there is no internet, onCreate shows the toast and returns before etmen is set. The form then keeps the layout's initial contents, so no list appears there either, just as no summary appears today. The subject, the recipient handling, MTRegEmail and enviar are untouched. enviar rereads etmen, so whatever the list says, including user edits, is what gets sent. A non-numeric ped_tot still throws from Double.valueOf before its line is appended, exactly as now.

A test should pin down several cases. The zero-order body must equal today's text. A two-order seller must get two lines in ped_id order, formatted as id, client, date and "S/." total. A null client or date must come out as an empty field and not "null". A seller above the limit must get exactly MAX_DETALLE order lines plus the "pedidos más" line with the right remainder, while the "Pedidos:" count and total still include every order. Opening the screen from descarga's email button needs no change, because the extras it passes are read the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a mail form for the seller given in the extras, so the user can send a text file named
- * after that seller. onCreate counts the seller's orders that have detail lines and sums their
- * totals from the local database, then loads the seller row. It takes the recipient from the
+ * after that seller. onCreate counts the seller's orders that have detail lines, sums their
+ * totals and lists up to MAX_DETALLE of them, one per line, from the local database, then loads
+ * the seller row. It takes the recipient from the
  * stored configuration, or else starts MTRegEmail to fetch configuration rows from a server.
  * MTRegEmail saves those rows locally and writes the recipient into the shared field par, which
  * onPostExecute copies into the form. enviar sends the current form contents, with the file
@@ -50,6 +51,14 @@
 	
 	int numped=0;
 	double totped=0;
+	
+	/**
+	 * Most orders listed one per line in the message. Orders past this limit still count in
+	 * numped and totped and are only mentioned in a closing line.
+	 */
+	static final int MAX_DETALLE=50;
+	// Lines for the orders listed so far, in ped_id order, each one starting with a newline.
+	StringBuilder detped=new StringBuilder();
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,16 @@
 			// numeric throws NumberFormatException.
 			totped=totped+Double.valueOf(cur_ped.getString(2).toString().trim());
 			
+			// Columns 0, 3 and 8 are ped_id, cli_nom and ped_fec. Only the first MAX_DETALLE
+			// orders are listed; the rest are still counted and summed above.
+			if(cur_ped.getPosition() < MAX_DETALLE){
+				detped.append("\n");
+				detped.append(lineaPedido(cur_ped.getString(0),
+						cur_ped.getString(3),
+						cur_ped.getString(8),
+						cur_ped.getString(2)));
+			}
+			
 			cur_ped.moveToNext();
 		}
 		cur_ped.close();
@@ -133,10 +152,17 @@
     	
 		// The subject is ven_id, the seller's name and today's date as dd/mm/yyyy.
 		String asu = ven_id+" "+myvendedor.e_nom()+" "+myfuncion.fechahora("f");
-    	// With two orders totalling 15.0 this reads "Pedidos: 2 S/.15.0".
+    	// With two orders totalling 15.0 the summary reads "Pedidos: 2 S/.15.0". It is followed
+    	// by one line per listed order: ped_id, client name, date and "S/." with the stored total.
     	String men = "Archivo para carga a la web\n" +
     			"Pedidos: "+numped+" "+
     			"S/."+totped;
+    	// Empty when the seller has no orders, so the body stays the summary alone.
+    	men = men+detped.toString();
+    	// Orders beyond MAX_DETALLE are not listed, only counted in a closing line.
+    	if(numped > MAX_DETALLE){
+    		men = men+"\ny "+(numped-MAX_DETALLE)+" pedidos más";
+    	}
 		
 		etpar.setText(par);
 		etasu.setText(asu);
@@ -150,6 +176,23 @@
 	 */
 	private static String literal(String s) {
 		return String.valueOf(s).replace("'", "''");
+	}
+	
+	/**
+	 * Builds one line of the order list as ped_id, client name, date and total, separated by
+	 * spaces, with the total prefixed by "S/.". So ("7", " Ana ", "2014-01-02", "10.5") gives
+	 * "7 Ana 2014-01-02 S/.10.5". The total is kept as stored, not reformatted.
+	 */
+	private static String lineaPedido(String id, String cliente, String fecha, String total) {
+		return limpio(id)+" "+limpio(cliente)+" "+limpio(fecha)+" S/."+limpio(total);
+	}
+	
+	/**
+	 * Trims a column value for the order list. A null value becomes an empty text instead of
+	 * "null".
+	 */
+	private static String limpio(String s) {
+		return s==null ? "" : s.trim();
 	}
 	
 	/**
